FrameCache issues invalid GL calls in two cases. If the fragment shader never reads uTexCoord, the driver may drop aTexCoord, and its location comes back as -1. If the program fails to build, draw goes on with program 0 anyway. Each case raises GL errors that a later error check will blame on unrelated calls. Drawing should skip what is missing, or skip the draw entirely, without producing GL errors.

Today draw calls bindUniforms and then glUseProgram, and bindTexture sets up both vertex attributes without conditions. bindTexture passes positionLocation and texCoordLocation straight to glVertexAttribPointer, glEnableVertexAttribArray and glDisableVertexAttribArray. glGetAttribLocation returns -1 for an attribute the linker considers inactive. Take a fragment shader that samples at a fixed coordinate, for example texture2D(uTexture0, vec2(0.5)). The varying uTexCoord then goes unused, and the driver is free to drop aTexCoord, so texCoordLocation is -1. With the present lines that draw raises three GL_INVALID_VALUE errors, one from the pointer call, one from enable and one from disable, but GL keeps only the first pending until glGetError is called. The quad still draws, but the next glGetError anywhere in the program reports an error that has nothing to do with its own call.

The second case is a failed build. setupProgram leaves programId at 0 on failure and retries on the next call. Even so, draw continues: it looks up locations on program 0, which is itself GL_INVALID_VALUE, and then calls glUseProgram(0) and issues glDrawArrays with no program bound. Subclasses override bindUniforms, call super, and probably look up their own uniforms on the same id, so every one of those lookups fails as well. The right response to a failed build is to draw nothing this frame and try the build again on the next frame.

For the failed build, I have draw call setupProgram itself first and return when programId is still 0. The check has to come before bindUniforms. Putting it inside bindUniforms would not help, because the overriding subclasses would still run their own lookups on id 0 after super returns. setupProgram only builds while programId is 0, so the extra call is harmless. bindUniforms calls it again and finds the program already built. Skipping the draw keeps the retry behaviour that setupProgram's comment describes, because the next draw calls setupProgram again. For the missing attribute, each attribute's pointer, enable and disable calls in bindTexture go under a check that its location is not negative. The quad is still drawn with whatever attributes exist. glUniform1i with location -1 is defined by GL to be silently ignored, so texture0Location needs no check.

For the example shader above, the new lines set up and enable only aPosition, draw the strip and disable only aPosition, leaving no pending error. When the build fails, draw now returns before any lookup, glUseProgram or glDrawArrays. On the next draw setupProgram tries to build again, and once it succeeds the draw goes ahead as usual. Shaders that use both attributes take exactly the same calls as before, in the same order.

A test should run draw with a fragment shader that ignores uTexCoord and confirm that glGetError returns GL_NO_ERROR afterwards. A second test should give a fragment shader that does not compile and confirm that draw issues no GL calls and leaves programId at 0. A third should check that a valid shader still draws as before.

@@ -65,23 +65,39 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(texture0Location, 0);
-        VertexData.vertexBuffer.position(0);
-        // Stride 8 is two 4-byte floats, so the shared buffers must hold tightly packed x, y
-        // pairs.
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 8, VertexData.vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        VertexData.texCoordBuffer.position(0);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, VertexData.texCoordBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
+        // An attribute the linker drops as unused has location -1. Passing -1 to the attribute
+        // calls is GL_INVALID_VALUE, so each attribute is set up only when it exists.
+        if (positionLocation >= 0) {
+            VertexData.vertexBuffer.position(0);
+            // Stride 8 is two 4-byte floats, so the shared buffers must hold tightly packed x, y
+            // pairs.
+            GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 8, VertexData.vertexBuffer);
+            GLES20.glEnableVertexAttribArray(positionLocation);
+        }
+        if (texCoordLocation >= 0) {
+            VertexData.texCoordBuffer.position(0);
+            GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, VertexData.texCoordBuffer);
+            GLES20.glEnableVertexAttribArray(texCoordLocation);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(positionLocation);
-        GLES20.glDisableVertexAttribArray(texCoordLocation);
+        if (positionLocation >= 0) {
+            GLES20.glDisableVertexAttribArray(positionLocation);
+        }
+        if (texCoordLocation >= 0) {
+            GLES20.glDisableVertexAttribArray(texCoordLocation);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
     public void draw(int textureId) {
         // Locations are looked up again on every draw. This can come before glUseProgram because
         // the lookups take the program id directly.
+        setupProgram();
+        if (programId == 0) {
+            // The build failed. Draw nothing rather than look up locations on program 0 and draw
+            // with no program; the next draw tries to build again.
+            return;
+        }
         bindUniforms();
         GLES20.glUseProgram(programId);
         bindTexture(textureId);
